NetworkReceiver can stream whether the device is connected, but not what it is connected through. When a device moves from Wi-Fi to cellular, a subscriber to getSettings sees true both before and after, and must separately poll the one-off transport checks to notice the move. Offer an observable of the transports in use, covering Wi-Fi, cellular, Ethernet, Bluetooth and VPN. It should give the current transports on subscription, then a new value only when they change. getSettings, the one-off checks and construction from a context must keep working as they do today.

The receiver answers two kinds of question today. One-off transport checks go through hasTransport, which takes a single transport constant and returns a Boolean. The only stream is getSettings, which merges connectivityConfigs with one read of isEnabled at subscription. Everything that flows through connectivityChanges is a Boolean, because onReceive calls onNext(isEnabled()) and nothing else. The information about which transport is in use is therefore available on request, but it is never pushed to anybody.

Take a device on API 23 or later whose active network moves from Wi-Fi to cellular, with a broadcast after the move. A getSettings subscriber receives true at subscription and true again after the broadcast. The second true says that something may have happened, but not what. A consumer that wants to pause a large download on cellular has to treat every emission as a hint and call a one-off check itself. With the new stream, the same sequence gives a set holding only TRANSPORT_WIFI, followed by a set holding only TRANSPORT_CELLULAR.

I want the stream to carry the whole set of transports rather than one Boolean per transport. With separate Boolean streams, a handover would appear as two events in two places, and a consumer combining them could briefly see neither transport or both. A set describes the situation in one value. It also suits a VPN, because its network can report the VPN transport together with the transport beneath it. The elements are the platform's own NetworkCapabilities.TRANSPORT_* constants, which hasTransport already accepts, so no parallel enum is needed.

The smallest solution would keep the subject as it is and map each Boolean from connectivityConfigs to a fresh transport read, ignoring the Boolean. That works, but every subscriber would then query ConnectivityManager for itself on each broadcast, although the upstream stream is shared. A second subject is worse, because the receiver is registered when connectivityConfigs is subscribed, so a separate subject would need its own registration logic. I prefer to let the existing subject carry a small private ConnectivityState holding the connected flag and the transport set. One broadcast then causes one read of each, and both public streams project the field they need.

The existing stream must not notice this. getSettings maps the shared state to its enabled field and still merges with Observable.fromCallable(this::isEnabled). The flag in the state comes from the same isEnabled() call in onReceive, and repeated equal values still pass through. For the Wi-Fi to cellular example, getSettings still gives true and then true. Filtering repeats there might look tidy, but a caller may rely on the second emission as a hint, so I leave it alone.

The new stream does filter repeats, because its purpose is to announce a change of transport. I apply distinctUntilChanged after the merge, not before it. The initial value from the callable then takes part in the comparison, and a broadcast that merely confirms it is dropped. If the first read gives a set with TRANSPORT_WIFI and the next broadcast finds the same set, the subscriber sees one value. Kotlin sets compare by content, so newly built but equal sets count as equal.

The transport read needs a little restructuring. hasTransport currently picks the networks to inspect and tests one transport in the same expression. Calling it once per transport would query ConnectivityManager five times, and the active network could change between those calls, giving a set that mixes two networks. I therefore separate the selection into inspectedCapabilities, which returns the capabilities of the active network from API 23 and of every known network below it. On API 23 and later, currentTransports tests all five constants against that one result.

hasTransport keeps its results after that separation. From API 23, null capabilities currently yield false through the elvis operator; under the new lines listOfNotNull gives an empty list, and any on an empty list is also false. Below API 23, the present code asks whether any network has the transport, and skipping null capabilities before the same question gives the same answer. The only difference is that the older branch now fetches the capabilities of all networks instead of stopping at the first match. That is a short list, so I accept the cost.

The version split does have a visible consequence for the new stream. Below API 23 the set is the union over all known networks, so it can contain both Wi-Fi and cellular when only one of them is active. This matches the rule that the one-off transport checks already follow, and a stream that disagreed with them would be more confusing than one that shares their limitation. I state it in the KDoc so that a consumer on old devices is not surprised. When there is no network, or none of the five transports is present, the set is empty.

Both streams depend on the CONNECTIVITY_ACTION broadcast, so a change that the platform does not broadcast will not reach either of them until the next broadcast. It is probably fine for ordinary handovers, but whether every VPN start and stop triggers the broadcast on all supported versions still has to be checked on devices. Replacing the broadcast with network callbacks would be a larger change that affects getSettings too, so it does not belong here.

For callers, the constructor keeps its single context parameter, so the dependency injection component and the factory that create the receiver need nothing new. The existing test subscribes to getSettings and calls the one-off checks, and all of those keep their signatures. The new method is not an override, because adding it to PreferencesSource would oblige every implementer to supply it; a consumer therefore needs a NetworkReceiver reference. The comments that describe the subject as holding a plain connectivity value have to change along with it.

A test should subscribe to the transport stream on an active Wi-Fi network and expect one set holding TRANSPORT_WIFI. It should then deliver a broadcast without any change and expect no further value, and finally switch the active network to cellular and expect a set holding TRANSPORT_CELLULAR. A getSettings subscriber in the same test should receive a value for each of those broadcasts, which pins down the difference in repeat handling. Losing the network should produce an empty set. It is also worth checking that disposing of one stream leaves the other receiving broadcasts, since they share one registration.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity through ConnectivityManager and exposes it both as one-off checks and
- * as a stream of Boolean states. Each CONNECTIVITY_ACTION broadcast makes onReceive re-read
- * isEnabled and push the result into connectivityChanges, and the receiver is registered with the
- * context only while the shared stream has subscribers. getSettings merges that stream with the
- * value of isEnabled read at subscription. The other overrides each report whether a network uses
+ * as streams. Each CONNECTIVITY_ACTION broadcast makes onReceive re-read isEnabled and the
+ * transports in use and push both into connectivityChanges, and the receiver is registered with the
+ * context only while the shared stream has subscribers. getSettings merges the connected flag of
+ * that stream with the value of isEnabled read at subscription, and getTransportChanges does the
+ * same for the set of transports. The other overrides each report whether a network uses
  * one particular transport, checking the active network from API 23 and any network below it.
  */
 package app.network
@@ -22,12 +23,12 @@
     BroadcastReceiver(),
     PreferencesSource {
     /**
-     * Fed only by onReceive, with the connectivity value computed at each broadcast.
+     * Fed only by onReceive, with the connected flag and the transports read at each broadcast.
      */
-    private val connectivityChanges: EventSubject<Boolean> = EventSubject.create()
+    private val connectivityChanges: EventSubject<ConnectivityState> = EventSubject.create()
 
     // The receiver is registered only while someone is subscribed to the shared stream.
-    private val connectivityConfigs: Observable<Boolean> =
+    private val connectivityConfigs: Observable<ConnectivityState> =
         connectivityChanges.doOnSubscribe {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(this, intentFilter)
@@ -44,20 +45,23 @@
 
     @Suppress("deprecation")
     @SuppressLint("MissingPermission")
-    private fun hasTransport(transport: Int): Boolean {
+    private fun inspectedCapabilities(): List<NetworkCapabilities> {
         val connectivityManager = getConnectivityManager()
-        // From API 23 only the active network is inspected, and missing capabilities give false.
+        // From API 23 only the active network is inspected, and missing capabilities give an empty
+        // list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities?.hasTransport(transport) ?: false
+            listOfNotNull(connectivityManager.getNetworkCapabilities(activeNetwork))
         } else {
-            // Below API 23 every known network is scanned, so this is true if any of them has the
-            // transport, even one that is not active.
-            connectivityManager.allNetworks.any {
-                connectivityManager.getNetworkCapabilities(it)?.hasTransport(transport) ?: false
+            // Below API 23 every known network is inspected, even one that is not active.
+            connectivityManager.allNetworks.mapNotNull {
+                connectivityManager.getNetworkCapabilities(it)
             }
         }
+    }
+
+    private fun hasTransport(transport: Int): Boolean {
+        return inspectedCapabilities().any { it.hasTransport(transport) }
     }
 
     /**
@@ -77,7 +81,20 @@
     override fun getSettings(): Observable<Boolean> {
         // The callable runs at subscription, so a new subscriber gets the current state without
         // waiting for a broadcast; repeated equal values are not filtered out.
-        return connectivityConfigs.mergeWith(Observable.fromCallable(this::isEnabled))
+        return connectivityConfigs.map { it.enabled }
+            .mergeWith(Observable.fromCallable(this::isEnabled))
+    }
+
+    /**
+     * Emits the transports in use, as NetworkCapabilities.TRANSPORT_* values, at subscription and
+     * then whenever a broadcast finds a different set. Wi-Fi, cellular, Ethernet, Bluetooth and VPN
+     * are reported; the set is empty when none of them is present. Below API 23 it covers every
+     * known network, not only the active one.
+     */
+    fun getTransportChanges(): Observable<Set<Int>> {
+        return connectivityConfigs.map { it.transports }
+            .mergeWith(Observable.fromCallable(this::currentTransports))
+            .distinctUntilChanged()
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +118,14 @@
         }
     }
 
+    private fun currentTransports(): Set<Int> {
+        // The capabilities are read once, so that all transports are tested on the same networks.
+        val capabilities = inspectedCapabilities()
+        return OBSERVED_TRANSPORTS.filter { transport ->
+            capabilities.any { it.hasTransport(transport) }
+        }.toSet()
+    }
+
     /**
      * True when the inspected network carries the cellular transport.
      */
@@ -110,9 +135,25 @@
 
     /**
      * The intent content is ignored; every broadcast triggers a fresh read, so consecutive
-     * broadcasts can emit the same value twice.
+     * broadcasts can push equal states. getSettings passes such repeats on, while
+     * getTransportChanges drops them.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        connectivityChanges.onNext(isEnabled())
+        connectivityChanges.onNext(ConnectivityState(isEnabled(), currentTransports()))
+    }
+
+    /**
+     * What one broadcast found: the value of isEnabled and the transports in use.
+     */
+    private class ConnectivityState(val enabled: Boolean, val transports: Set<Int>)
+
+    private companion object {
+        val OBSERVED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
